The pre-installed apps list trusts that every package is added only once. If a package comes in again, it gets a second row and its group's count and summed size include it twice; if its enabled state has changed, it sits under both headings. A later removal can leave a stale row behind. We want each package listed at most once, with the latest information replacing the old, in the same row unless the app changes group, and group figures that always match the listed apps. Apps without a package name should stay separate entries and must not break removal.

The adapter keeps two groups, disabled apps at position 0 and enabled apps at position 1, and places each app by isEnabled. When addAppItem has picked the child list, it simply appends the app, takes the group's child count plus one, and adds the app's size to the group's timestamp field. Nothing in that sequence asks whether the same package is already listed, so the code relies entirely on its callers never adding a package twice.

That is a weak assumption for something fed by scan results. The activity does take care in one place I know of: it calls removeAppItem with the package name and also calls addAppItem with sort set to true, probably as a refresh after the user returns from the settings screen. Scan messages probably arrive through a different path, and a repeated scan or a scan message that overlaps with such a refresh would reach addAppItem with a package that is already there.

Take an enabled app of size 10 that is added to an empty group, and then the same package reported again with size 25. Under the present lines the enabled group ends with two rows, a child count of 2 and a timestamp of 35. If removeAppItem is then called for that package, the inner loop removes the first match, subtracts 10 and breaks, which leaves one row, a count of 1 and a timestamp of 25 for an app that the caller has just asked to remove. With the new behaviour the second add leaves one row, a count of 1 and a timestamp of 25, and the removal brings both figures to 0.

The other case is a change of state. Suppose a package is listed as disabled with size 10 and then comes in as enabled with size 10. Today it stands in both groups, each with a count of 1 and a timestamp of 10. Removal happens to clear this one, because break leaves only the inner loop and the outer loop goes on to the next group, but until then the user sees the same app offered under two contradictory headings. Afterwards the disabled group should be at 0 and 0, and the enabled group at 1 and 10.

The adapter is the right place for the rule, since it owns the lists and the totals. Asking every caller to remove before adding would spread the rule over code that has no reason to know it, and would leave the next caller free to forget. Calling removeAppItem from addAppItem would be tempting, but it ends in notifyDataSetChanged, so every add would refresh the view an extra time, with the app briefly absent from the data. I would rather have a private dropPackage that only touches the data, used by both public methods, so that each still refreshes as it does now.

Ignoring the second report would also avoid the duplicate, but it keeps the stale information. The later AppStatusInfo is the one more likely to have the right size and enabled state, so it has to win. That is also why the search must cover both groups and not just the one the new entry belongs to.

Where the replacement goes matters when sort is false, because then nothing re-sorts the group and a row that is taken out and appended would jump to the bottom. So I look up the old row in the target list before dropping anything and insert the new entry at that index; if the package was not in that list, the app goes at the end, as today. The index stays valid after the drop, since the entries before it are not touched. When sort is true the position does not matter, because sortChildren runs right afterwards.

For the totals I considered keeping the plus and minus arithmetic, but replacement makes it fragile. The subtraction reads the size from the stored object at the time of removal. If a caller updates the size on an AppStatusInfo from 10 to 25 and adds that same object again, the arithmetic gives 10 minus 25 plus 25, which is 10, while the listed app says 25. Recounting the group from its list after each change cannot drift that way, and it puts the count and the size in one small method, updateGroupTotals. It costs a pass over the group per add, but finding a duplicate already needs such a pass, and a device's pre-installed apps are few enough for that not to matter.

Package names need a little thought. Today removeAppItem calls equals on the stored app's getPkgName, so a stored app without a name makes removal throw once the loop reaches it. Adding such an app works today, and since adding will now compare names as well, the comparison must not bring that failure into addAppItem. indexOfPackage therefore compares from the requested name and never matches a null one. Two nameless apps stay two rows, and a removal passes over them.

One small thing nearby has to follow. The branch that replaces a missing child list stores the new list at index 0 whatever the group position is. The recount reads the list back through groupPosition, so the new list has to be stored at that position, or the enabled group would be recounted from the wrong entry. I don't expect that branch to be reached in normal use, but it should agree with the code after it.

The public signatures stay as they are, and an app whose package is not yet listed still lands at the end of its group with the same figures as before. The activity's remove and add calls therefore keep their meaning. Several comments do become false: the class header speaks of a running count and of removal reversing totals, the removeAppItem description explains the break, and getTotalSize contrasts itself with running totals. They need to describe the recount and the one-row rule instead.

A test should pin down the size 10 then 25 sequence, with the row count, the child count and the timestamp after the second add and after a removal. It should also cover the move from disabled to enabled, a replacement in the middle of a group with sort false keeping its row, the same object added again after its size changes, and two apps with null package names that both stay listed while a third is removed by name.

@@ -1,10 +1,10 @@
 /*
  * Backs the expandable list of pre-installed apps with two fixed groups: disabled apps at position
  * 0 and enabled apps at position 1. Each group is paired with the child list at the same index in
- * childLists. Apps are added as scan results arrive and placed by isEnabled. Each AppGroup keeps a
- * running child count and, in its timestamp field, the summed size of its apps. Removal searches
- * by package name and reverses those totals. Each child row's button opens the app's settings
- * through the activity.
+ * childLists. Apps are added as scan results arrive and placed by isEnabled; a package is listed at
+ * most once, so adding it again replaces its entry. Each AppGroup keeps the child count and, in its
+ * timestamp field, the summed size of its apps, both recounted when its list changes. Each child
+ * row's button opens the app's settings through the activity.
  */
 package com.pelsavio.appmanager.ui;
 
@@ -93,7 +93,9 @@
 
 	/**
 	 * Passing true for sort re-sorts every group after the insert; false only refreshes the view,
-	 * which suits adding one app per scan message.
+	 * which suits adding one app per scan message. An app whose package is already listed replaces
+	 * the old entry: in the same row if its group is unchanged, otherwise at the end of its new
+	 * group.
 	 */
 	public void addAppItem(AppStatusInfo appInfo, boolean sort) {	
 		if (appInfo != null) {
@@ -108,17 +110,14 @@
 			List childList = (List) childLists.get(groupPosition);
 			if (childList == null) {
 				childList = new ArrayList();
-				childLists.set(0, childList);
-			}
-			childList.add(appInfo);
-			
-			// Add group size
-			int size = ((AppGroup) groupItems.get(groupPosition)).getChildCount() + 1;
-			// The group's timestamp field holds the running sum of app sizes: adding apps of size
-			// 10 and 25 to an empty group gives a count of 2 and a timestamp of 35.
-			long timestamp = ((AppGroup) groupItems.get(groupPosition)).getTimestamp() + appInfo.getSize();
-			((AppGroup) groupItems.get(groupPosition)).setChildCount(size);
-			((AppGroup) groupItems.get(groupPosition)).setTimestamp(timestamp);
+				childLists.set(groupPosition, childList);
+			}
+			// The old entry may sit in the other group if the enabled state has changed, so it is
+			// dropped from both.
+			int row = indexOfPackage(childList, appInfo.getPkgName());
+			dropPackage(appInfo.getPkgName());
+			childList.add(row < 0 ? childList.size() : row, appInfo);
+			updateGroupTotals(groupPosition);
 			if (sort) {
 				sortChildren();				
 			} else {
@@ -128,38 +127,19 @@
 	}
 
 	/**
-	 * Removes the first app with a matching package name in each group, since break exits only the
-	 * inner loop; when nothing matches, the lists stay as they are and the view is still
-	 * refreshed.
+	 * Removes the app with a matching package name from the group that lists it; when nothing
+	 * matches, the lists stay as they are and the view is still refreshed.
 	 */
 	public void removeAppItem(String pkgName) {
 		
 		// Delete app item
-		for(int i = 0; i < getGroupCount(); i++) {
-			for(int j = 0; j < ((List) childLists.get(i)).size(); j++) {
-				AppStatusInfo append =  (AppStatusInfo) ((List) childLists.get(i)).get(j);
-				// getPkgName must be non-null for every stored app, because equals is called on
-				// it.
-				if (append.getPkgName().equals(pkgName)) {
-					((List) childLists.get(i)).remove(j);
-					
-					// Update group size
-					int size = ((AppGroup) groupItems.get(i)).getChildCount() - 1;
-					// Reverses the addition made in addAppItem, so the group's count and size
-					// total stay in step with its list.
-					long timestamp = ((AppGroup) groupItems.get(i)).getTimestamp() - append.getSize();
-					((AppGroup) groupItems.get(i)).setChildCount(size);
-					((AppGroup) groupItems.get(i)).setTimestamp(timestamp);
-					break;
-				}
-			}
-		}
+		dropPackage(pkgName);
 		
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Recomputes the total from the child lists rather than from the groups' running totals, so it
+	 * Recomputes the total from the child lists rather than from the groups' stored totals, so it
 	 * reflects exactly the apps currently listed.
 	 */
 	public long getTotalSize() {
@@ -172,6 +152,45 @@
 		} 
 		
 		return size;
+	}
+
+	/**
+	 * Returns the row of the given package, or -1. Apps without a package name never match.
+	 */
+	private int indexOfPackage(List childList, String pkgName) {
+		for (int i = 0; pkgName != null && i < childList.size(); i++) {
+			if (pkgName.equals(((AppStatusInfo) childList.get(i)).getPkgName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the package out of both groups without refreshing the view.
+	 */
+	private void dropPackage(String pkgName) {
+		for (int i = 0; i < getGroupCount(); i++) {
+			int row = indexOfPackage((List) childLists.get(i), pkgName);
+			if (row >= 0) {
+				((List) childLists.get(i)).remove(row);
+				updateGroupTotals(i);
+			}
+		}
+	}
+
+	/**
+	 * Recounts a group from its list: apps of size 10 and 25 give a count of 2 and a timestamp of
+	 * 35.
+	 */
+	private void updateGroupTotals(int groupPosition) {
+		List childList = (List) childLists.get(groupPosition);
+		long size = 0;
+		for (int i = 0; i < childList.size(); i++) {
+			size += ((AppStatusInfo) childList.get(i)).getSize();
+		}
+		((AppGroup) groupItems.get(groupPosition)).setChildCount(childList.size());
+		((AppGroup) groupItems.get(groupPosition)).setTimestamp(size);
 	}
 
 	// ------ ExpandableListAdapter ------------
